The downloads screens have a note for an empty list (conEmpty), but the binding only hands it out as a possibly null view. Every screen has to remember to null-check it and keep its visibility and the list's visibility in step by hand. Nothing stops that logic from running on the radio player or watch history bindings, where listView is artwork or another list. I want the binding itself to switch the downloads list between "list" and "empty note", either from a flag or from the list's current contents. It should refuse on the layouts that have no such note.

Today the variant 0 constructor fills conEmpty by calling findViewById on the LinearLayout root. Its doc comment says this gives null when the layout has no such view, and that callers must check it before use. The field's own comment says it is the downloads screens' note for an empty list and exists only in variant 0. The other two constructors set it to null outright. So the binding knows which variant it holds and whether the note exists, but it leaves all of that to the caller. The downloads activities set an adapter on listView and text on the title or subtitle. Any empty-state handling is therefore probably repeated in each of them, with its own null check and its own pair of visibility calls.

The weak spot is that listView means different things per variant. In variant 0 it is the RecyclerView of downloads. In variant 1 it holds the ShapeableImageView artwork, and in variant 2 it is one of three RecyclerViews. A caller that writes generic "hide the list, show the note" code against this binding type can hide the radio artwork without any warning. The binding is the one place that can tell the variants apart, so the switch belongs there.

I will give the binding a setEmptyState(boolean) method. It first rejects any variant other than 0 with an IllegalStateException whose message names the variant. If conEmpty is null it does nothing, so the list is never hidden with no note to take its place. Otherwise it makes conEmpty VISIBLE and listView GONE when empty is true, and the reverse when it is false. Beside it, updateEmptyState() reads the adapter of the RecyclerView in listView. A missing adapter or an item count of zero counts as empty. It passes that on to setEmptyState and returns it, so a screen can call it after loading its data.

I considered a plain showEmptyNote/hideEmptyNote pair, but one boolean setter maps directly to "is the list empty" and avoids two methods that must stay mirror images. I also considered letting other variants no-op quietly, as the null conEmpty case does. But a call on variant 1 or 2 is a programming error rather than a layout without a note, so failing loudly is the better signal. The variant check has to come before the RecyclerView cast in updateEmptyState. Otherwise variant 1 would throw ClassCastException on the artwork instead of the clearer message. A small private helper does that check for both methods, so the message text lives in one place.

Edge cases: variant 0 with a layout that lacks conEmpty leaves both views exactly as they are, and updateEmptyState still returns the computed flag. A RecyclerView with no adapter yet counts as empty, which matches what the user sees. Calling setEmptyState(false) before any data arrives simply keeps the list visible. Nothing about inflate, inflateRadioPlayer, getRoot or the constructors' field assignments changes. The existing uses, setContentView with headerLayout, the casts on listView and titleView, and the artwork loader on castButton, behave as today.

Take a variant 0 binding with conEmpty present and an adapter holding 3 items. Today nothing happens unless the screen toggles the views itself. With updateEmptyState, getItemCount() is 3, so the method returns false and leaves conEmpty GONE and listView VISIBLE. With an adapter holding 0 items it returns true, conEmpty becomes VISIBLE and listView GONE. On a binding built by inflateRadioPlayer, either method throws IllegalStateException ending in "not 1", and the artwork keeps its visibility.

Comments need to follow. The header comment gains a sentence saying variant 0 can swap its list for the empty note and the others reject it. The conEmpty field doc points to setEmptyState. The variant 0 constructor doc no longer says callers must check conEmpty themselves. It now says that setEmptyState handles its absence, while direct use still needs a null check.

A test should pin down four things. It should check both visibility states on variant 0 with conEmpty present, and that nothing changes when conEmpty is null. It should check that an absent adapter and a zero-count adapter both report empty. And it should check that variants 1 and 2 get IllegalStateException from both methods before any cast is attempted.

@@ -4,7 +4,8 @@
  * root. Each inflate method inflates without a parent, checks its required children in a fixed
  * order and throws a NullPointerException naming the first one that is absent. getRoot then
  * returns headerLayout or rootView according to the variant. Field names do not track content: in
- * variant 0, rootView is a child FrameLayout and headerLayout is the real root.
+ * variant 0, rootView is a child FrameLayout and headerLayout is the real root. Variant 0 can also
+ * swap its list for the empty note with setEmptyState or updateEmptyState; the other variants reject that.
  */
 package app.databinding;
 
@@ -38,7 +39,7 @@
     public final View listView;
     public final View titleView;
     public final View subtitleView;
-    /** The downloads screens' note for an empty list (variant 0 only). */
+    /** The downloads screens' note for an empty list (variant 0 only); see setEmptyState. */
     public final View conEmpty;
 
     /**
@@ -152,9 +153,43 @@
     }
 
     /**
+     * Shows the downloads note for an empty list in place of the list, or the list in place of the
+     * note. Only variant 0 has the note; other variants throw IllegalStateException because their
+     * listView is not the downloads list. When the layout has no conEmpty view nothing changes, so
+     * the list is never hidden without a note to replace it.
+     */
+    public void setEmptyState(boolean empty) {
+        checkEmptyStateVariant();
+        if (conEmpty == null) {
+            return;
+        }
+        conEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Calls setEmptyState with the list's current contents: a RecyclerView with no adapter or with
+     * no items counts as empty. Returns the value passed on.
+     */
+    public boolean updateEmptyState() {
+        checkEmptyStateVariant();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) listView).getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
+    }
+
+    // Runs before any cast of listView, so variants 1 and 2 fail here and not with ClassCastException.
+    private void checkEmptyStateVariant() {
+        if (variant != 0) {
+            throw new IllegalStateException("Empty state is only available for variant 0, not " + variant);
+        }
+    }
+
+    /**
      * Variant 0 constructor, used by inflate. conEmpty is searched under the root with
-     * findViewById, which gives null when the layout has no such view, so callers must check it
-     * before use.
+     * findViewById, which gives null when the layout has no such view. setEmptyState handles that
+     * case; callers that use conEmpty directly must still check it before use.
      */
     public MediaListBinding(LinearLayout headerLayout, FrameLayout rootView, ImageView avatarView,
             LinearLayout footerView, ImageView coverView, MediaRouteButton castButton, RecyclerView listView,
